Both text composables accept a colour and a style under more than one parameter name. When a caller passes two different values for the same setting, one of them is dropped silently, so a screen shows the wrong colour or style with no hint why. Log a warning that names the ignored parameter and shows both values. Ordinary calls should log nothing, and what is drawn must not change.

Each alias parameter takes the primary one as its default: `textColor` defaults to `color`, `textStyle` to `style`, and in the composable that takes a `String`, `fontStyle` defaults to `textStyle`. The last link of each chain is what gets drawn, so an explicit alias wins over the primary value. That order is deliberate and I am keeping it. The trouble is that nothing tells the developer when a value has been lost. With `color = Color.Red` and `textColor = Color.Blue`, the text is blue and the red disappears without a trace.

The obvious check, warning whenever `textColor != color`, would be wrong. A caller who passes only `textColor = Color.Blue` leaves `color` at `DlsTheme.colors.content.primary`. The two then differ, although nothing the caller asked for is lost. So a value counts as ignored only if it differs both from its own default and from what is drawn. Under that rule the red and blue call logs one warning for `color`, and the call with only `textColor` logs none. For `textStyle` the default to compare with is `style`, not the theme's body style. Passing `style = A` and `fontStyle = C` therefore warns about `style` alone, because `textStyle` merely inherited A. Passing `textStyle = B` and `fontStyle = C` warns about `textStyle`.

One case stays undetectable: a caller who explicitly passes the theme default as `color` together with a different `textColor` looks the same as one who omitted `color`. I accept that missed warning, because the alternative is to make the primary parameters nullable, and that would change signatures other screens probably rely on. Throwing on a conflict is also out, since calls that render today would start to crash.

Logging directly in the composable body would repeat the message on every recomposition, so the warning goes into a `LaunchedEffect`. I key it on the parameter name and not on the values, because an animated colour would otherwise log a line for each new value. The warning then appears once for as long as the conflict lasts, and again only if the conflict goes away and returns or the text enters composition anew. The early return means that ordinary calls start no effect; they pay only for the comparisons and for boxing the `Color` values. The message carries the parameter name and the two values, which should be enough to search for the call. It leaves out the displayed text, since that may hold user data.

A test should compose the `String` variant with two different colours, check for exactly one warning that names `color`, and check that a recomposition adds no second one. It should also cover an alias passed alone, equal values under both names, and the three-link style chain. The annotated variant needs the same colour and style cases, without `fontStyle`. Plain JVM tests that trigger a conflict will need `Log` to be stubbed or provided by the test environment.

@@ -6,9 +6,11 @@
  */
 package app.ui.text2
 
+import android.util.Log
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
@@ -43,6 +45,10 @@
     textColor: Color = color,
     fontStyle: TextStyle = textStyle,
 ) {
+    WarnIfIgnored("color", color, default = DlsTheme.colors.content.primary, drawn = textColor)
+    WarnIfIgnored("style", style, default = DlsTheme.typography.body, drawn = fontStyle)
+    WarnIfIgnored("textStyle", textStyle, default = style, drawn = fontStyle)
+
     // When isHtml is false, the string becomes an AnnotatedString with no spans, so any markup
     // characters are shown exactly as typed.
     val annotatedText = if (isHtml) {
@@ -87,6 +93,9 @@
     textStyle: TextStyle = style,
     textColor: Color = color,
 ) {
+    WarnIfIgnored("color", color, default = DlsTheme.colors.content.primary, drawn = textColor)
+    WarnIfIgnored("style", style, default = DlsTheme.typography.body, drawn = textStyle)
+
     Text(
         text = text,
         modifier = modifier,
@@ -100,3 +109,25 @@
         style = textStyle
     )
 }
+
+private const val LOG_TAG = "ThemedText"
+
+/**
+ * Logs a warning when [value] was passed for [parameter] but an alias makes [drawn] win over it.
+ * A value equal to [default] counts as not passed, so using only the alias logs nothing.
+ * The displayed text is left out of the message, as it may hold user data.
+ */
+@Composable
+private fun WarnIfIgnored(
+    parameter: String,
+    value: Any,
+    default: Any,
+    drawn: Any,
+) {
+    if (value == default || value == drawn) return
+
+    // Keyed on the name alone, so recomposition or an animated colour does not repeat the warning.
+    LaunchedEffect(parameter) {
+        Log.w(LOG_TAG, "$parameter = $value is ignored, an alias passed with it draws $drawn")
+    }
+}
